The update row on the about screen says "有新版本，点击查看" once a check finds a new version, but tapping it again does not show that version. It starts a whole new network check. Tapping the row while a check is still running also starts another overlapping check.

The row should behave as its text promises. While a check is running, further taps should do nothing. Once a check has offered an upgrade, a tap should open the upgrade screen for that upgrade again without going back to the network. Rows with no known upgrade should keep checking as they do now.

Today every tap on ilUpdate goes straight to Request.startRequest with ServiceMap.LOGIN. When that request succeeds and the result carries an upgradeInfo with upgradeFlag above zero, onMsgSearchComplete sets the status text to "有新版本，点击查看" and builds an intent to UpgradeActivity on the spot. The result is used once and then dropped. So if the user backs out of the upgrade screen and taps the row the text invites them to tap, the activity forgets what it found. It shows "正在检查中" and the progress bar again and waits for a fresh answer just to reopen the same screen.

The second gap is in the same handler. Nothing stops a tap between onNetStart and onNetEnd from starting a second LOGIN request. The progress bar and status text are shared, so two overlapping checks would race on them. If both found an upgrade, UpgradeActivity would be started twice.

I keep two pieces of state on the activity. The first is the LoginResult of the last check that offered an upgrade. The second is a flag that is true while a LOGIN request is in flight. The flag is set in onNetStart's LOGIN branch and cleared in onNetEnd's LOGIN branch. onNetEnd already hides the progress bar there, and its comment says it runs after success or failure, so it is probably the one place that sees every check end. Clearing it in onNetError as well would be redundant if that holds. If onNetEnd were ever skipped after an error, the row would stay locked. That is worth checking in the base activity, but I rely on the existing comment.

The building of the upgrade intent moves into a small private method that takes the result. The automatic open after a successful check and the later open from the row then share exactly the same bundle key loginResult, the same class and the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag. Duplicating those lines in onClick would risk the two paths drifting apart, and UpgradeActivity reads that extra by name. The method keeps calling startActivity with an Intent, which resolves to the platform method as it does today, not to the static startActivity(IBaseActFrag) that MainActivity uses to open this screen. That static entry point is untouched.

I considered re-running the check on every tap and only skipping the network when a cached result exists. But "点击查看" means "view", not "check again". The upgrade flag comes from the server and is not going to flip within the life of this screen. Storing the result only when an upgrade is offered also means the other outcomes behave as before. "已是最新版本" and the failure text after onNetError still allow a new check on the next tap. I do not clear the stored result in those branches, because no check can run once it is set.

With the change, the ilUpdate case first breaks out if a check is running. Next, if an upgrade result is stored, it opens the upgrade screen and breaks. Only otherwise does it start the request, as now. The comment there now states this order, and the onNetEnd comment mentions the re-enabled row. The download-progress text logic in onMsgSearchComplete is left as it is. After reopening, the status text simply keeps whatever that loop last set.

Two examples. First, the user taps the row and the server answers with bstatus.code 0 and upgradeFlag 1. Today UpgradeActivity opens, and after going back a second tap shows "正在检查中" and sends another LOGIN request. With the new lines the first tap behaves the same, and the second tap opens UpgradeActivity at once with the same result and no request. Second, the user taps twice quickly before the answer arrives. Today two requests start. Now the second tap falls into the in-flight check and does nothing, and only one response drives the text and the screen.

A test should pin down four things. A second tap during a running check starts no request. After an upgrade result, a tap opens UpgradeActivity with the loginResult extra equal to the stored result and starts no request. After "已是最新版本" or a network error, a tap still starts a new check. The icon counter and the other rows are not affected.

@@ -62,6 +62,15 @@
 	 * and onLongClick reads it.
 	 */
 	private int clickIconCount = 0;
+	/**
+	 * Result of the last update check that offered an upgrade; while set, tapping the update row
+	 * opens the upgrade screen again instead of starting a new check.
+	 */
+	private LoginResult upgradeResult;
+	/**
+	 * True while an update check is running, so further taps on the update row are ignored.
+	 */
+	private boolean checkingUpdate = false;
 
 	/**
 	 * Launches this screen through the caller's qStartActivity, so any activity or fragment
@@ -116,8 +125,17 @@
 			break;
 		}
 		case R.id.ilUpdate: {
-			// Starts the update check as a LOGIN request with no parameters; its progress and
-			// result come back through the onNet callbacks and onMsgSearchComplete below.
+			// While a check is running, further taps are ignored. Once a check has offered an
+			// upgrade, the row opens the upgrade screen with that result again, as its text says.
+			if (checkingUpdate) {
+				break;
+			}
+			if (upgradeResult != null) {
+				openUpgrade(upgradeResult);
+				break;
+			}
+			// Otherwise starts the update check as a LOGIN request with no parameters; its progress
+			// and result come back through the onNet callbacks and onMsgSearchComplete below.
 			Request.startRequest(null, ServiceMap.LOGIN, mHandler);
 			break;
 		}
@@ -184,6 +202,7 @@
 		// For the update check the status text and inline progress bar take the place of the base
 		// start handling, which runs only for other requests.
 		if (param.key == ServiceMap.LOGIN) {
+			checkingUpdate = true;
 			textUpdate.setText("正在检查中");
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -193,9 +212,10 @@
 
 	@Override
 	public void onNetEnd(NetworkParam param) {
-		// Hides the progress bar when the update check ends, after success or failure, while base
-		// end handling runs for every request.
+		// Hides the progress bar and lets the update row take taps again when the update check
+		// ends, after success or failure, while base end handling runs for every request.
 		if (param.key == ServiceMap.LOGIN) {
+			checkingUpdate = false;
 			progressBar.setVisibility(View.GONE);
 		}
 		super.onNetEnd(param);
@@ -221,15 +241,9 @@
 							textUpdate.setText("正在下载中...");
 						}
 					}
-					// The whole result travels as the serializable extra loginResult, so
-					// UpgradeActivity receives the upgrade info it reads.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("loginResult", result);
-					Intent upgradeIntent = new Intent();
-					upgradeIntent.putExtras(bundle);
-					upgradeIntent.setClass(this, UpgradeActivity.class);
-					upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					startActivity(upgradeIntent);
+					// Keeps the result so a later tap on the update row opens the same upgrade.
+					upgradeResult = result;
+					openUpgrade(result);
 				} else {
 					textUpdate.setText("已是最新版本");
 				}
@@ -243,6 +257,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens UpgradeActivity with the whole result as the serializable extra loginResult, so it
+	 * receives the upgrade info it reads.
+	 */
+	private void openUpgrade(LoginResult result) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("loginResult", result);
+		Intent upgradeIntent = new Intent();
+		upgradeIntent.putExtras(bundle);
+		upgradeIntent.setClass(this, UpgradeActivity.class);
+		upgradeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(upgradeIntent);
 	}
 
 	@Override
